When the support message is long, the font scale is large, or the window is short, the support dialog needs more height than it has. The message then takes the space of the Close button, which gets squeezed or cut off, so the user may be unable to press it. The message should stay fully readable while Close keeps its full size. Dialogs that already fit should look the same.

The dialog is a plain `Column`, and the message and the Close button are both ordinary children of it. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The message comes before `AppButton`, so a tall message takes its full height first and the button is measured with whatever remains, possibly nothing. Nothing around `LinkText` scrolls either, so text that exceeds the available height cannot be reached.

I want the button measured before the message. Giving the message `weight(1f, fill = false)` does that, because weighted children are measured after the unweighted ones and share the remaining height. `fill = false` lets a short message keep its natural height instead of stretching the dialog. With `verticalScroll` on the same container, the text is still readable when it gets less height than it needs. Scrolling the whole outer column would be shorter to write, but Close would then start below the visible area and the user would have to discover that it is there. I put both modifiers on a `Box` around `LinkText`, because `weight` only works on a direct child of the `Column`, and this way it does not depend on how `LinkText` uses its modifier. The text keeps its full width and its 16dp padding, which now scrolls with it.

Weight has one trap: in a parent with unbounded height, such as a caller that already scrolls the dialog, a weighted child gets zero height and the message would disappear. I therefore apply `height(IntrinsicSize.Max)` after the caller's `modifier`. It asks for the natural height of the content but still obeys the incoming constraints, so an unbounded parent gives the message exactly the height it needs, and a bounded one still caps the dialog. The cost is that every child must support intrinsic measurement. `LinkText` and `AppButton` probably do, as normal text and button composables, but this has to be checked, because a child built on subcomposition would throw.

As an example, suppose 300dp is available, the content above the message takes 150dp, the message needs 150dp with its padding, and the button needs 80dp with its padding. Today the message uses up the last of the 300dp and the button is left with 0dp. With the new layout the button gets its 80dp, and the message gets 70dp and scrolls. If the message needs only 50dp, the total is 280dp in both layouts and nothing moves.

One limit remains: the content above the message does not scroll, so a window too short even for that content plus the button can still squeeze the button. A UI test should place the dialog in a short fixed height with a long message, assert that Close is displayed at its normal height and calls `onCloseClick`, and scroll to the end of the message. Two further cases should cover a short message with an unchanged total height, and a vertically scrolling parent in which the message is still shown.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,9 @@
     // The caller's modifier applies only to the outer column; each inner element starts from a
     // fresh Modifier.
     Column(
-        modifier = modifier
+        // Asks for the content's natural height within the incoming constraints, so the weighted
+        // message below keeps its height even when the parent's height is unbounded.
+        modifier = modifier.height(IntrinsicSize.Max)
     ) {
         // The icon is drawn centered over the info background image
         Box(
@@ -76,17 +82,25 @@
         // the string as it was resolved at composition time.
         val htmlLink = stringResource(R.string.support_number)
         val linksList = listOf("support")
-        // The click handler ignores which part of the text was clicked and always forwards the
-        // same support number.
-        LinkText(
-            text = message,
-            annotations = linksList,
-            onTextClick = { onSupportCallClick(htmlLink) },
+        // The weight makes the column measure the Close button first; the message takes the height
+        // that is left and scrolls when it needs more.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The click handler ignores which part of the text was clicked and always forwards the
+            // same support number.
+            LinkText(
+                text = message,
+                annotations = linksList,
+                onTextClick = { onSupportCallClick(htmlLink) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         // Uses the same 16dp padding as the message and passes onCloseClick straight through as
         // the button's click action.
         AppButton(
